Loading an embedded form template gives poor diagnostics. If the template path does not resolve on the classpath, the null stream goes straight into the importer and fails somewhere inside it. If the importer yields no form, the failure is a bare NullPointerException. The stream is left open whenever reading fails. The final exception can carry a null message and never names the template. Missing parameter maps also surface as anonymous NullPointerExceptions.

Each of these failures should say which template was involved and what went wrong. The original cause must be kept, and the template stream must be closed on every path.

createForm resolves tplPath through getResourceAsStream on the class it loads by name. It hands the stream to a TemplateImporter, stamps the resulting form with the path, closes the stream and returns the form. Any exception goes through FRLogManager.createLogPackedException and is then wrapped again as new Exception(e.getMessage(), e). The logic is right, but almost every failure it can hit comes out as something a maintainer cannot act on.

The first case is a missing resource. getResourceAsStream returns null rather than throwing. With tplPath "/forms/missing.frm", the null goes into generateForm. What happens there depends on the importer and is probably a NullPointerException or an obscure parse error. By the time it reaches the outer catch, the message is probably null or unrelated. The caller ends up with an Exception whose text may literally be null. A path without a leading slash makes this worse, because it resolves relative to the package of the loaded class, and nothing in the failure hints at that.

The second problem is the stream itself. in.close() is only reached when generateForm and setPath both succeed. A corrupt template therefore leaks an open resource stream on every request that tries it.

The third is a null result. If generateForm returns null, ret.setPath(tplPath) throws a NullPointerException with no mention of the template.

I check for a null stream right after getResourceAsStream. In that case I throw an Exception that names tplPath and the class it was resolved against, so a relative-path mistake is obvious. Reading happens in a try/finally. A flag records whether generateForm completed. If it did, the stream is closed normally and an IOException from close still propagates, exactly as today. If reading failed, the stream is closed through a small private helper that swallows the IOException, so a failing close cannot hide the exception that actually stopped the import. I prefer this to a plain finally with in.close(), which would let a secondary close failure mask the real cause. The code already uses raw types and explicit closing, so I keep to try/finally rather than newer constructs. A null form gets its own message stating that the template could not be read as a form. setPath now runs after the stream is closed, which makes no difference to the result.

The outer wrapper keeps e as its cause. Its message becomes "Failed to load embedded form template " followed by tplPath, plus ": " and the inner message when there is one. For the missing-template example, the caller now sees text naming "/forms/missing.frm" instead of possibly null. When the inner message is null, the text simply ends at the path rather than reading "null". This does change the outer message text for every failure, which is the point of the work. The exception type stays Exception and the cause chain is untouched, so anything that inspects causes keeps working. New exceptions thrown inside the inner try still pass through createLogPackedException as before, so logging behaves as it does now.

classForName turns a ClassNotFoundException into a NoClassDefFoundError that carries only the original message and drops the original exception. I keep the error type, because callers of this static helper expect an Error, not a checked exception. I add the class name and the fact that it is needed to locate embedded templates to the message, and attach the ClassNotFoundException through initCause.

createSessionIDInfor calls putAll on the caller's map with this formlet's map. Its comment openly says a null stored map makes putAll throw NullPointerException. The two-argument constructor stores whatever map it is given, so WebletFactory.createEmbeddedFormlet(path, null) builds a formlet that fails only later, at session creation, with no context. I keep the constructors unchanged, since existing callers that pass null must still be able to construct the object. Instead, createSessionIDInfor reads getParameterMap once, as it does today, and throws an IllegalStateException naming the template when that map is null. It throws an IllegalArgumentException when the caller's map is null. Both are runtime exceptions like the NullPointerException they replace, so no signature changes. The merge itself and its overwrite order stay the same, and I rewrite the comment so it no longer promises a NullPointerException.

A test should cover four cases. A nonexistent tplPath should produce an exception whose message contains that path. A resource that the importer rejects should leave the stream closed, which a stub formlet returning a tracking stream could check. A formlet built with a null map should fail in createSessionIDInfor with a message containing the path. Merging two non-null maps should still let the formlet's values win. I also need the new IOException import for the helper's catch clause.

@@ -11,6 +11,7 @@
 import com.fr.report.io.TemplateImporter;
 import com.fr.web.core.SessionIDInfor;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,9 +39,16 @@
 	public SessionIDInfor createSessionIDInfor(HttpServletRequest req,
 			String sessionID, Map parameterMap) throws Exception {
 		// This changes the caller's map: for a key present in both maps, this formlet's value wins
-		// because putAll overwrites. The stored map must not be null, or putAll throws
-		// NullPointerException.
-		parameterMap.putAll(this.getParameterMap());
+		// because putAll overwrites. Both maps must be present; a missing one is reported with the
+		// template path instead of surfacing as a bare NullPointerException from putAll.
+		Map ownParameters = this.getParameterMap();
+		if (ownParameters == null) {
+			throw new IllegalStateException("No parameter map is set for embedded form template " + tplPath);
+		}
+		if (parameterMap == null) {
+			throw new IllegalArgumentException("No request parameter map was passed for embedded form template " + tplPath);
+		}
+		parameterMap.putAll(ownParameters);
 		return super.createSessionIDInfor(req, sessionID, parameterMap);
 	}
 
@@ -58,11 +66,28 @@
 				Class clazz = embeddedTplReportletClass == null ? (embeddedTplReportletClass = classForName("com.fr.web.EmbeddedTplReportlet"))
 						: embeddedTplReportletClass;
 				InputStream in = clazz.getResourceAsStream(tplPath);
-				TemplateImporter importer = new TemplateImporter();
-				Form ret = importer.generateForm(in);
+				if (in == null) {
+					throw new Exception("Embedded form template not found on the classpath: " + tplPath
+							+ " (resolved against " + clazz.getName() + ")");
+				}
+				Form ret;
+				boolean read = false;
+				try {
+					TemplateImporter importer = new TemplateImporter();
+					ret = importer.generateForm(in);
+					read = true;
+				} finally {
+					if (read) {
+						in.close();
+					} else {
+						closeQuietly(in);
+					}
+				}
+				if (ret == null) {
+					throw new Exception("Embedded form template could not be read as a form: " + tplPath);
+				}
 				// Records the template path on the form before it is returned.
 				ret.setPath(tplPath);
-				in.close();
 				return ret;
 			} catch (Exception e) {
 				throw FRLogManager.createLogPackedException(e);
@@ -70,7 +95,9 @@
 				FRLogManager.declareResourceReadEnd();
 			}
 		} catch (Exception e) {
-			throw new Exception(e.getMessage(), e);
+			String detail = e.getMessage();
+			throw new Exception("Failed to load embedded form template " + tplPath
+					+ (detail == null ? "" : ": " + detail), e);
 		}
     }
     
@@ -82,7 +109,18 @@
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError("Cannot load class " + name
+                    + " needed to locate embedded form templates: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // keep the exception that stopped reading the template
         }
     }
 
